A table that owns its properties only releases them in close, and only the ones still in its map at that point. Any property replaced through addPropertyByName or addPropertiesWithNames, or dropped by setPropertiesWithNames, is never closed, so its memory leaks. A failed cloneProperties also leaves the copies it already made open. Separately, handing setPropertiesWithNames the table's own map wipes every property. An owning table should release a property once no name in it refers to that instance any more. Failed clones should be released too. Setting the same map again should keep the properties.

The class pairs an entity table with a `PropertyMap`, and the `isResourceOwner` flag decides whether `close` releases the properties. Today `close` is the only place that acts on that flag. It calls `AutoCloseableHelper.closeAll(properties.values())`, so it releases exactly the properties that are still in the map at the moment the table is closed. Any property that left the map earlier is no longer reachable from the table and will never be closed by it.

There are three public ways a property can leave the map. `addPropertyByName` does a plain `put`, which silently overwrites an existing entry with the same name. `addPropertiesWithNames` does a `putAll`, and its own comment says this replaces any existing property with the same name. `setPropertiesWithNames` clears the whole map before adding the new entries. None of them look at the old values.

Take an owning table whose map holds `weight -> p1`. Calling `addPropertyByName("weight", p2)` leaves `p1` open with no remaining reference from the table, and a later `close` only sees `p2`. Properties in this runtime are built through a `DataStructureFactory` and can be large, so an orphaned property is a real leak rather than something the garbage collector reliably tidies up.

`setPropertiesWithNames` has a second, independent flaw. It calls `clear()` on the map returned by `getPropertiesWithNames()` and then `putAll(properties)`. If the argument is that same map, which is easy to do because `getPropertiesWithNames` hands out the live map, the clear empties the source too. Suppose a table has `a -> pa` and `b -> pb` and is passed its own map. Today it ends up with no properties at all. It should end up unchanged.

`cloneProperties` has a related ownership gap. It clones entries one after another into a fresh `PropertyMap` that nobody owns yet. If `clonePropertyParallel` throws on the third entry, the first two clones have already been allocated, and they are lost together with the half-built map.

One possible fix is to make `close` also track everything that was ever put in. That would mean keeping a history list, and it would still close instances the caller may legitimately have moved elsewhere. I prefer to release at the moment a property is displaced, while the table still knows what it held.

The key rule is that a displaced instance is closed only if the table no longer refers to it under any name. Re-putting the same instance under its own name must not close it. Neither must moving it to a different name, or storing one instance under two names and replacing just one of them. I compare by identity rather than `equals`, because a property class might define equality by content, and two distinct but equal properties must still be released separately. An identity-backed set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, does this directly. I seed it with the current map values and then add each displaced candidate. `add` returns false both for instances that are still stored and for repeats within the displaced list, so each orphan is closed exactly once.

I put this logic in one private helper that returns immediately when `isResourceOwner` is false. Non-owning tables therefore keep today's closing behaviour exactly: nothing they do closes a property. Null entries are skipped, because a map that tolerates nulls should not turn a replacement into a failure.

In `addPropertyByName` I read the previous value with `get` before the `put`. That relies only on calls the file already makes on `PropertyMap`, not on what `put` returns. `addPropertiesWithNames` collects the current values for every incoming key before the `putAll`, then hands them to the helper. If a caller passes the table's own map there, every candidate is still referenced afterwards, so nothing is closed.

`setPropertiesWithNames` copies the incoming entries into a `LinkedHashMap` first, which keeps the source's iteration order. It also snapshots the current values and only then clears. It still goes through `addPropertiesWithNames` for the refill, so a subclass that hooks that method sees the same sequence as before. At that point the map is empty, so the add step finds nothing to release. The snapshot of old values then goes to the helper, which closes only the ones that did not come back in. In the self-aliasing example, `pa` and `pb` are copied out, the map is cleared and refilled with both, and neither is closed because both are referenced again.

For `cloneProperties` I wrap the loop in a try block. On a `RuntimeException` or `Error`, the clones made so far are closed and the original failure is rethrown. The method has no throws clause, so only unchecked failures can happen there. If closing a clone itself fails, that failure is attached as suppressed, so it does not hide the cause. A successful clone returns the same map as before.

The comment on `isResourceOwner` now says only that `close` does nothing when the flag is false. It needs to state the new rule, or it misleads anyone wondering why a replaced property was released. The comment in `addPropertiesWithNames` about `putAll` replacing existing names stays true, but it gains the release rule. The comment in `setPropertiesWithNames` explains the copy taken before clearing.

Callers will notice a change. On an owning table, a property they replace is now closed, so code that replaces a property and then keeps using the old instance through its own reference would break. That is exactly the leak being closed, since the table owned that instance. Heterogenize drops properties through the entry-set iterator of `getPropertiesWithNames`, which bypasses these methods, so its behaviour stays as it is. The vertex subclass clones via `cloneProperties` and only gains the cleanup on failure.

Tests should pin down several cases. Replacing a name on an owning table closes the old instance exactly once. The same replacement on a non-owning table closes nothing. Re-adding the same instance under its own name closes nothing. An instance stored under two names survives replacement of one of them. `setPropertiesWithNames(getPropertiesWithNames())` keeps all entries. `setPropertiesWithNames` with a disjoint map closes every old property on an owning table. Finally, a property whose clone throws midway leaves the earlier clones closed, and the original exception reaches the caller.

@@ -8,9 +8,13 @@
 package oracle.pgx.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.common.util.AutoCloseableHelper;
 import oracle.pgx.runtime.property.GmProperty;
@@ -50,7 +54,9 @@
                                                                                        EntityTableWithProperties<EntityTableType> {
   private static final Logger LOG = LoggerFactory.getLogger(GmEntityTableWithProperties.class);
   /**
-   * When false, close does nothing, so the properties are left open.
+   * When false, close does nothing, so the properties are left open. When true, the table also
+   * closes any property that leaves it through addPropertyByName, addPropertiesWithNames or
+   * setPropertiesWithNames, unless that same instance is still stored under some name.
    */
   boolean isResourceOwner;
   /**
@@ -64,6 +70,29 @@
     this.properties = properties;
   }
 
+  /**
+   * Closes the given properties that this table no longer stores under any name, provided the
+   * table owns its resources. Properties are compared by identity, so an instance that was put back
+   * under the same or another name stays open, and an instance listed twice is closed only once.
+   */
+  private void releaseDetachedProperties(Collection<GmProperty<?>> detached) {
+    if (!isResourceOwner || detached.isEmpty()) {
+      return;
+    }
+    Set<GmProperty<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.addAll(getPropertiesWithNames().values());
+    List<GmProperty<?>> toClose = new ArrayList<>();
+    for (GmProperty<?> property : detached) {
+      // add returns false both for instances still stored in the map and for repeats in detached.
+      if (property != null && seen.add(property)) {
+        toClose.add(property);
+      }
+    }
+    if (!toClose.isEmpty()) {
+      AutoCloseableHelper.closeAll(toClose);
+    }
+  }
+
   protected static <T, P extends GmProperty<T>> P cloneProperty(
           DataStructureFactory dataStructureFactory, P property) {
     // A null property yields null instead of being passed to the cloning utility.
@@ -90,10 +119,21 @@
     // Each value is cloned with clonePropertyParallel and stored under its original key in a new
     // map.
     final PropertyMap clonedProperties = new PropertyMap();
-    for (Map.Entry<String, GmProperty<?>> property : props.entrySet()) {
-      final GmProperty<?> clonedProperty =
-              GmPropertyUtil.clonePropertyParallel(dataStructureFactory, property.getValue());
-      clonedProperties.put(property.getKey(), clonedProperty);
+    try {
+      for (Map.Entry<String, GmProperty<?>> property : props.entrySet()) {
+        final GmProperty<?> clonedProperty =
+                GmPropertyUtil.clonePropertyParallel(dataStructureFactory, property.getValue());
+        clonedProperties.put(property.getKey(), clonedProperty);
+      }
+    } catch (RuntimeException | Error e) {
+      // A failure part way leaves the earlier clones without an owner, so they are closed before
+      // the failure propagates.
+      try {
+        AutoCloseableHelper.closeAll(clonedProperties.values());
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
     return clonedProperties;
   }
@@ -122,18 +162,39 @@
   }
 
   public void addPropertiesWithNames(Map<String, GmProperty<?>> properties) {
-    // putAll replaces any existing property that has the same name.
-    getPropertiesWithNames().putAll(properties);
+    // putAll replaces any existing property that has the same name; an owning table closes the
+    // replaced instances once no name refers to them any more.
+    PropertyMap current = getPropertiesWithNames();
+    List<GmProperty<?>> replaced = new ArrayList<>();
+    for (String name : properties.keySet()) {
+      GmProperty<?> previous = current.get(name);
+      if (previous != null) {
+        replaced.add(previous);
+      }
+    }
+    current.putAll(properties);
+    releaseDetachedProperties(replaced);
   }
 
   public void addPropertyByName(String propertyName, GmProperty<?> property) {
-    getPropertiesWithNames().put(propertyName, property);
+    PropertyMap current = getPropertiesWithNames();
+    GmProperty<?> previous = current.get(propertyName);
+    current.put(propertyName, property);
+    if (previous != null) {
+      releaseDetachedProperties(Collections.singletonList(previous));
+    }
   }
 
   public void setPropertiesWithNames(Map<String, GmProperty<?>> properties) {
-    // Clearing first makes this a full replacement rather than a merge.
-    getPropertiesWithNames().clear();
-    addPropertiesWithNames(properties);
+    // Clearing first makes this a full replacement rather than a merge. The new entries are copied
+    // before clearing so that passing this table's own map keeps its properties, and an owning
+    // table closes the old properties that did not come back in.
+    PropertyMap current = getPropertiesWithNames();
+    Map<String, GmProperty<?>> replacement = new LinkedHashMap<>(properties);
+    List<GmProperty<?>> previous = new ArrayList<>(current.values());
+    current.clear();
+    addPropertiesWithNames(replacement);
+    releaseDetachedProperties(previous);
   }
 
   @Override
